PeriodInfo writes the "unset end position" sentinel as a bare -9223372036854775807L in two places, with only a loose comment to explain it. Both copy methods also repeat the same eight-argument constructor call and pass along timeline, manifest, window index and ended flag by hand. If a field is added or the sentinel changes, every one of these spots has to be updated in step, and missing one would go unnoticed. The class should state the sentinel once and build derived instances in a single place. Callers must see exactly the same values as today.

The class has a short constructor and two copy methods, and all of them end up in the eight-argument constructor. The short constructor passes a null manifest, `new MediaSource.MediaPeriodId(0)`, window index 1, `false` for hasEnded and the literal -9223372036854775807L as the end position. A free-standing comment above it says that this literal marks an unset end position. `copyWithNewPeriodId` repeats the same literal in its ternary for ids that are not ads. The number therefore lives in two places, and only one of them has any explanation near it.

The second duplication is in the copy methods. `copyWithTrackSelectorResult` and `copyWithNewPeriodId` both call `new PeriodInfo(timeline, manifest, periodId, startPositionUs, endPositionUs, windowIndex, hasEnded, trackSelectorResult)`. Each call lists the four fields that a copy never changes: timeline, manifest, windowIndex and hasEnded. They differ only in period id, positions and track selection result. With a long positional argument list like this, swapping two longs or two arguments in one copy and not the other compiles without complaint. A new field would have to be threaded through both calls by hand.

My plan has two parts. First, I introduce a private static final constant for the unset end position with the same value. Both the short constructor and `copyWithNewPeriodId` use it, and the stray comment becomes a doc comment on the constant. ExoPlayer's `C.TIME_UNSET` has this value and I could reference it. A private constant keeps the class self-contained and avoids a new import, and it spells out the exact literal that is in use today, so there is no doubt the value is unchanged. The constant is private, so nothing outside the class comes to depend on it.

Second, I add a private helper that takes a period id, start position, end position and track selection result. It calls the full constructor and fills in the four shared fields from `this`. Its parameters shadow the fields on purpose, the same way the full constructor's parameters do, which keeps it consistent with the file's style. Both copy methods then reduce to one call into the helper. I also considered making the short constructor go through the helper, but it has no `this` to copy from, so it keeps calling the full constructor directly. I keep the helper private and the public constructors and copy methods unchanged, because other code probably constructs and copies these objects.

Behaviour has to stay identical. The helper goes through the constructor, so the renderer and buffered positions still start at the given startPositionUs. `copyWithTrackSelectorResult` still copies both volatile positions over afterwards, and that comment stays true. `copyWithNewPeriodId` still leaves the positions at the new start, and its comment about restarting positions and keeping the end only for ads still holds. The header comment says both copy methods go through the full constructor. That remains true, because the helper is a thin wrapper around it.

Here is an example. Take an instance with startPositionUs 5000000, endPositionUs 9000000, rendererPositionUs 6000000 and bufferedPositionUs 7000000. Today `copyWithTrackSelectorResult(r)` gives start 5000000, end 9000000, renderer 6000000, buffered 7000000 and trackSelectorResult r. After the refactor it gives exactly the same. Now take `copyWithNewPeriodId(id, 1000000, 3000000)` where `id.isAd()` is false. Today it gives start 1000000, end -9223372036854775807L, and renderer and buffered both 1000000. Afterwards the end is END_POSITION_UNSET, which is the same -9223372036854775807L, and everything else matches. If the id is an ad, the end stays 3000000 in both versions.

There are few edge cases. A null periodId was already dereferenced through `periodId.isAd()` in `copyWithNewPeriodId`, and that still happens before the helper is called. A null trackSelectorResult or manifest passes through unchanged, as before. The short constructor's arguments other than the end position are untouched, and I extend its comment to mention that the end position is unset.

A test should check field by field that both copy methods return the same values as before. It should cover an ad id and a non-ad id for `copyWithNewPeriodId`, that positions are carried over only by `copyWithTrackSelectorResult`, and that the short constructor's endPositionUs equals -9223372036854775807L.

@@ -27,34 +27,32 @@
     public volatile long bufferedPositionUs;
     public final Object manifest;
 
-    // -9223372036854775807L marks an unset end position
+    /** Marks an end position that is not known. */
+    private static final long END_POSITION_UNSET = -9223372036854775807L;
+
     public PeriodInfo(Timeline timeline, long startPositionUs, TrackSelectorResult trackSelectorResult) {
-        // The short form uses a null manifest, period index 0, window index 1 and a period that
-        // has not ended.
-        this(timeline, null, new MediaSource.MediaPeriodId(0), startPositionUs, -9223372036854775807L, 1, false, trackSelectorResult);
+        // The short form uses a null manifest, period index 0, window index 1, an unset end
+        // position and a period that has not ended.
+        this(timeline, null, new MediaSource.MediaPeriodId(0), startPositionUs, END_POSITION_UNSET, 1, false, trackSelectorResult);
     }
 
 
 
     public PeriodInfo copyWithTrackSelectorResult(TrackSelectorResult trackSelectorResult) {
-        PeriodInfo mediaPeriodHolder = new PeriodInfo(timeline, manifest, periodId, startPositionUs,
-                endPositionUs, windowIndex, hasEnded, trackSelectorResult);
+        PeriodInfo copy = derive(periodId, startPositionUs, endPositionUs, trackSelectorResult);
         // Copied after construction because the constructor resets both positions to
         // startPositionUs.
-        mediaPeriodHolder.rendererPositionUs = rendererPositionUs;
-        mediaPeriodHolder.bufferedPositionUs = bufferedPositionUs;
-        return mediaPeriodHolder;
+        copy.rendererPositionUs = rendererPositionUs;
+        copy.bufferedPositionUs = bufferedPositionUs;
+        return copy;
     }
 
     public PeriodInfo copyWithNewPeriodId(MediaSource.MediaPeriodId periodId,
                                                             long startPositionUs, long endPositionUs) {
         // Positions are not copied, so they restart at the new startPositionUs. The end position
         // is kept only when the id is an ad.
-        PeriodInfo mediaPeriodHolder =
-                new PeriodInfo(timeline, manifest, periodId, startPositionUs,
-                        periodId.isAd() ? endPositionUs : -9223372036854775807L, windowIndex, hasEnded,
-                        trackSelectorResult);
-        return mediaPeriodHolder;
+        return derive(periodId, startPositionUs,
+                periodId.isAd() ? endPositionUs : END_POSITION_UNSET, trackSelectorResult);
     }
 
     public PeriodInfo(Timeline timeline, Object manifest, MediaSource.MediaPeriodId periodId, long startPositionUs, long endPositionUs, int windowIndex,
@@ -72,4 +70,15 @@
         this.hasEnded = hasEnded;
         this.trackSelectorResult = trackSelectorResult;
     }
+
+    /**
+     * Builds a new instance through the full constructor that shares this period's timeline,
+     * manifest, window index and ended flag, with the given id, positions and track selection
+     * result. As with the constructor, both volatile positions start at startPositionUs.
+     */
+    private PeriodInfo derive(MediaSource.MediaPeriodId periodId, long startPositionUs,
+                              long endPositionUs, TrackSelectorResult trackSelectorResult) {
+        return new PeriodInfo(timeline, manifest, periodId, startPositionUs, endPositionUs,
+                windowIndex, hasEnded, trackSelectorResult);
+    }
 }
